When a storage volume is mounted, the sync receiver treats every mount as writable. The platform's mount broadcast says whether the volume was mounted read-only, but we ignore that. We still check and reset the sync flags, write the version-up notify file and rewrite the descriptor files, none of which can work on such a volume.

Please make the receiver respect a read-only mount: no sync state check or anything that follows from its result, no notify file and no sync run. A pending version-up should still be launched. Mounts not announced as read-only must behave exactly as today.

The mount branch decides which steps to run from the path and, for the version-up part, the max level. If the data string contains the external storage path, it calls checkSyncState, and near the end it makes the same test again and calls runSync. Between the two, if the max level is 2, a mount that matches the version-up base directory gets its notify file written through writeNotifyFile. Nothing in this asks whether the volume can be written to at all.

Android does answer that question in the same broadcast. ACTION_MEDIA_MOUNTED carries a boolean extra named "read-only", next to the mount path in the intent data. All three steps above need a writable volume: the header comment says checkSyncState reads and resets the flags, runSync rewrites the descriptor files, and writeNotifyFile speaks for itself. On a read-only mount they are at best wasted work.

The state check is the step I care about most. If it rates flags that it then cannot reset, the same flags are probably still there at the next mount and get rated again. So I don't want to run the check and only skip the sync afterwards. Leaving the flags alone means that the next writable mount reads them and resets them in the normal way. The cost is that a read-only mount neither cancels the notification nor broadcasts the finish action, so an alert that is already open stays open. That seems right to me, because no sync state has been settled.

The version-up part needs a finer cut. Calling hasPendingUpdate and launchVerupApp doesn't obviously write to the mounted volume, and someone with an update waiting on a read-only card should still be offered it. I keep that pair as it is and put only writeNotifyFile behind the new condition. Whether the launched app itself copes with a read-only volume still has to be checked on its side, but it is launched in that situation today as well, so nothing gets worse there.

An early return at the top of the mount branch would be shorter, but it would lose the version-up launch and also jump over the elapsed-time log at the end of onReceive. Asking the file system, for instance with canWrite on the storage directory, is another option. I prefer the extra because it describes the very volume that the broadcast is about, and because a file system probe could change the outcome for ordinary mounts that work today. The default for a missing extra has to be false, so that a broadcast without it counts as writable.

Take an example with the storage directory at /storage/emulated/0 and a broadcast whose data is file:///storage/emulated/0 with "read-only" set to true. Under the present lines contains gives true in both tests, so checkSyncState and runSync are both called. Under the new lines the path still matches but the negated extra is false, so both are skipped and a verbose line records the read-only mount. With the same data and no extra, getBooleanExtra returns false, the combined condition is true, and both calls happen in the same order as now.

The path test is written out twice, and the comment on the second one says that it must be the same as the first. Adding a second term to both by hand would invite them to drift apart, so I put the whole condition in one private helper, isWritableStorageMount, and use it in both places. A smaller helper, isReadOnlyMount, reads the extra and also serves the notify file and the log line. I keep the contains comparison as it stands and evaluate it first, so path matching doesn't shift. The comments that describe every matching mount as rated, notified and synced need to mention writability, and so does the class header.

The other triggers stay outside this. A mass-storage connection, a package replacement and the activation action go straight to runSync, and the extra belongs to the mount broadcast, so there is nothing to read for them. I only look at it inside the ACTION_MEDIA_MOUNTED branch.

PcSyncTest already calls onReceive directly with an ACTION_MEDIA_MOUNTED intent built by the plain constructor, which sets no extras, so it stays on the writable path. A new test should send the same kind of intent with "read-only" set to true and pin down that flag files with content keep it and that the descriptor files are not rewritten. A second one with the extra explicitly false should match the case without it. For the version-up directory, a read-only mount should leave the notify file unwritten while a pending update is still launched.

@@ -1,8 +1,10 @@
 /*
  * Receiver that drives the sync files by intent action. A mass-storage connection, a package
- * replacement or the activation action each call runSync. A mount under the external storage path
- * first reads and resets the flags through checkSyncState, then runs runSync. In between, the
- * version-up steps run if the max level is 2 and the mount matches the version-up base directory.
+ * replacement or the activation action each call runSync. A writable mount under the external
+ * storage path first reads and resets the flags through checkSyncState, then runs runSync. In
+ * between, the version-up steps run if the max level is 2 and the mount matches the version-up
+ * base directory. A mount announced as read-only leaves the flags, the notify file and the
+ * descriptor files alone; only a pending version-up is still launched.
  * The elapsed time of each call is logged.
  */
 package jp.co.welrirel.bsfw.pcsync;
@@ -19,6 +21,9 @@
 	private static final String TAG = SyncReceiver.class.getSimpleName();
 	private static final String ACTIVATE_ACTION = "jp.co.welrirel.bsfw.ACTIVATE_COMPLETED";
 	private static final String FINISH_ACTION = "jp.co.welrirel.bsfw.pcsync.SYNC_ALERT_FINISH";
+	// Boolean extra that the platform adds to ACTION_MEDIA_MOUNTED. Intent has no constant for it.
+	private static final String READ_ONLY_EXTRA = "read-only";
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		long timeStart = System.currentTimeMillis();
@@ -35,8 +40,13 @@
 
 		} else if (Intent.ACTION_MEDIA_MOUNTED.equals(intent.getAction())) {
 			//	SDカードがマウントされた時の処理
+			if (isReadOnlyMount(intent)) {
+				ErrorReportLogger.logVerbose(TAG, "read-only mount, nothing is written");
+			}
 
-			if (intent.getDataString().contains(ExternalStorage.getStorageDirectory().getAbsolutePath())) {
+			// The check resets the flags, so it must not rate a volume on which they cannot be
+			// reset. They stay as they are until the next writable mount.
+			if (isWritableStorageMount(intent)) {
 
 				int r = SyncFileManager.checkSyncState();
 				// 0 means both flag files were missing or empty. The notification is cancelled and
@@ -62,18 +72,21 @@
 				intent.getDataString().contains(VersionUpHelper.getBaseDirWithoutSeparator())) {
 				ErrorReportLogger.logVerbose(TAG, "process updateArea");
 
-				// The version-up app is launched only when an update is pending, but the notify
-				// file is written on every matching mount.
+				// The version-up app is launched only when an update is pending, even from a
+				// read-only volume. The notify file is written on every matching mount that is
+				// writable.
 				if (VersionUpHelper.hasPendingUpdate()) {
 					VersionUpHelper.launchVerupApp(context);
 				}
-								VersionUpHelper.writeNotifyFile(context);
+				if (!isReadOnlyMount(intent)) {
+					VersionUpHelper.writeNotifyFile(context);
+				}
 
 			}
 
-						// Same test as the state check above, so a matching mount is rated first
-						// and its descriptor files are rewritten last.
-						if (intent.getDataString().contains(ExternalStorage.getStorageDirectory().getAbsolutePath())) {
+			// Same test as the state check above, so a matching writable mount is rated first
+			// and its descriptor files are rewritten last.
+			if (isWritableStorageMount(intent)) {
 				SyncFileManager.runSync(context);
 			}
 		} else if (Intent.ACTION_MY_PACKAGE_REPLACED.equals(intent.getAction()) ||
@@ -83,4 +96,21 @@
 		long timeEnd = System.currentTimeMillis();
 		ErrorReportLogger.logVerbose(TAG, "elapsed=" + (timeEnd-timeStart));
 	}
+
+	/**
+	 * Tells whether a mount broadcast announces its volume as read-only. A broadcast without
+	 * the extra counts as writable.
+	 */
+	private static boolean isReadOnlyMount(Intent intent) {
+		return intent.getBooleanExtra(READ_ONLY_EXTRA, false);
+	}
+
+	/**
+	 * Tells whether a mount broadcast is for the external storage path and the volume can be
+	 * written to, so that the sync files on it can be reset and rewritten.
+	 */
+	private static boolean isWritableStorageMount(Intent intent) {
+		String storagePath = ExternalStorage.getStorageDirectory().getAbsolutePath();
+		return intent.getDataString().contains(storagePath) && !isReadOnlyMount(intent);
+	}
 }
